The float encoder always writes samples at the level they came in, so an app that wants headroom before later mixing has to run its own pass over the output. Let callers set a linear gain for the samples it converts, leaving the output unchanged when none is set.

Today the encoder has no level control. putFixedAsFloat scales a signed 32-bit sample by 1 / 2^31 and writes the float bits, and the end of encode only marks the input as consumed and flips the output. Someone who wants the signal 6 dB lower has to walk the finished buffer again, although this is the first point where the samples are floats and can be scaled without integer rounding or overflow.

I want the gain to be instance state with a setter, defaulting to 1.0, and applied once to the flipped output. Putting it inside putFixedAsFloat looks tempting, but that method is public and static, so it has no instance to read from, and a further parameter would have to reach every call. Scaling the integer beforehand would lose low bits or wrap around. After the flip, the output runs from index 0 to its limit in 4-byte floats, so absolute getFloat and putFloat calls scale it in place without moving the position. They use the buffer's own byte order, the same one putInt uses.

A sample of 1073741824 comes out as 0.5f now. It stays 0.5f at the default gain, because the loop is skipped, and becomes 0.25f with a gain of 0.5. Integer.MIN_VALUE gives -1.0f now and -2.0f with a gain of 2. I leave such values unclamped, since float output can carry them and limiting is a separate decision.

The setter refuses negative, infinite and NaN gains with an IllegalArgumentException; NaN in particular would undo the care taken to keep NaN out of the output. Zero is allowed and silences the signal. The field is plain, so the setter belongs on the thread that calls encode. Tests should pin identical output at the default, the two samples above with their gains, an output position still at 0 after scaling, and the rejected values.

@@ -15,6 +15,20 @@
      * Bit pattern of Float.NaN; each converted sample is compared against it.
      */
     public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
+
+    private float outputGain = 1.0f;
+
+    /**
+     * Sets the linear gain for samples converted by later encode calls; 1.0 is the default.
+     * Results beyond -1.0 to 1.0 are not clamped. Call it on the thread that calls encode.
+     */
+    public final void setOutputGain(float gain) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(gain >= 0.0f && gain <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("gain must be finite and not negative: " + gain);
+        }
+        this.outputGain = gain;
+    }
 
     // Scales a signed 32-bit sample by 1 / 2^31 and writes it as float bits.
     public static void putFixedAsFloat(int i, ByteBuffer byteBuffer) {
@@ -86,6 +100,12 @@
         }
         ((Buffer) byteBuffer).position(byteBuffer.limit());
         ((Buffer) allocateOutput).flip();
+        if (this.outputGain != 1.0f) {
+            // Absolute access scales the floats in place and leaves the position at 0.
+            for (int index = 0; index < allocateOutput.limit(); index += 4) {
+                allocateOutput.putFloat(index, allocateOutput.getFloat(index) * this.outputGain);
+            }
+        }
     }
 
     @Override
